The CoreUtils tests only check the happy paths and a few obviously bad table sizes. Nothing shows that a negative size is refused the same way as 0, 1 or 3. That includes Integer.MIN_VALUE, which has a single bit set and slips past a bit-trick power-of-two check. Nothing shows that a lookup in an empty bucket misses cleanly and leaves neighbouring chains alone. The method-signature test skips methods with no parameters, nested return types and varargs parameters. These edge cases should be covered so that regressions in the lookup, sizing and descriptor code are caught.

The sizing test feeds newPowerOfTwoArray the sizes 0, 1 and 3 and expects IllegalArgumentException for each. Every one of these is small and non-negative. Negative sizes never show up, and negatives are where a power-of-two check most easily goes wrong. A common check is size & (size - 1) == 0. For Integer.MIN_VALUE that is 0x80000000 & 0x7fffffff, which is 0, so the bit trick alone would accept it. The allocation that follows would then fail with a NegativeArraySizeException instead of the IllegalArgumentException that every other bad size gets. The same trick also accepts 0. The test already rejects 0, so the method probably has an explicit lower bound. Whether that bound also catches negatives still has to be pinned down.

I extend the rejected sizes to include -2, -8 and Integer.MIN_VALUE. For -2 and -8 the bit trick already fails: -8 & -9 leaves the high bits set. They stand for ordinary negative input. Integer.MIN_VALUE is the case that depends on a real bound check. I keep the expected exception as IllegalArgumentException rather than a broader RuntimeException, because the point is that all invalid sizes are refused in one consistent way. The comment above the loop lists the rejected sizes, so it has to name the new ones and say why MIN_VALUE is there.

In the chain test, every lookup happens after the three entries are in place, and all of them go through bucket 3. Two gaps follow from that. First, a lookup in a bucket whose head is still 0 is never exercised. With 1-based heads, 0 means "empty", and an implementation that forgets this would step to index -1. Second, nothing checks that a miss leaves the table unchanged. That matters because findEntryIndex unlinks on a hit, so a miss that wrongly writes to the bucket would corrupt the chain.

I add a lookup of key 3 before any insert. Bucket 3 of mask 7 is empty, so the expected result is -1, and getEntryAt(3, table) must still read 0 afterwards. Since keys holds 3 at index 0, this also shows that an empty bucket is not searched by scanning the keys array.

After the inserts I add a lookup of key 4. Its bucket is 4 & 7 = 4, right next to the occupied bucket 3, and that bucket is untouched, so the result is -1. I then check two things. Bucket 4 still reads 0. Bucket 3 still reads 3, the 1-based head that the loop left after inserting index 2. This sits before the existing miss on 27, so the later removals still start from the same chain and their expected indexes 1, 0 and 2 stay valid.

For getMethodSignature, the existing cases cover a primitive array parameter, a primitive parameter, void, and an object parameter and return. I add the following, all taken from classes in java.lang and java.util, so no new import is needed:
- String.length, which has no parameters, should give "length()I".
- Object.notify should give "notify()V".
- Thread.getState returns the nested Thread.State, and in a JVM descriptor that is written as "Ljava/lang/Thread$State;" with the dollar sign, not a dot.
- String.format(String, Object...) checks that a varargs parameter comes out as an ordinary array, "[Ljava/lang/Object;". Looking it up with String.class and Object[].class picks that overload and not the one taking a Locale.
- Arrays.deepEquals covers two object-array parameters and a boolean return, "Z".

I considered a multi-dimensional array parameter as well. No well-known public standard-library method takes one, and inventing a helper class in the test just for that felt like padding, so I leave it out.

Nothing here changes what existing assertions expect. The only comment that becomes stale is the one listing the rejected sizes, and I reword it. The new assertions either hold today or expose exactly the inconsistency the task describes. That is what a test in this file should do.

@@ -17,11 +17,13 @@
     @Test
     public void powerOfTwoTableTakesTheNarrowestType() {
         // 256 entries still fit a byte[], while 512 need a short[] and 131072 an int[]; sizes 0, 1
-        // and 3 are all rejected.
+        // and 3 are all rejected, and so is every negative size. Integer.MIN_VALUE has a single bit
+        // set, so size & (size - 1) alone would accept it; it must still fail like the others and
+        // not with a NegativeArraySizeException.
         assertEquals(256, ((byte[]) CoreUtils.newPowerOfTwoArray(256)).length);
         assertTrue(CoreUtils.newPowerOfTwoArray(512) instanceof short[]);
         assertTrue(CoreUtils.newPowerOfTwoArray(131072) instanceof int[]);
-        for (int size : new int[]{0, 1, 3}) {
+        for (int size : new int[]{0, 1, 3, -2, -8, Integer.MIN_VALUE}) {
             assertThrows(IllegalArgumentException.class, () -> CoreUtils.newPowerOfTwoArray(size));
         }
     }
@@ -33,6 +35,10 @@
         Object[] keys = {3, 11, 19};
         Object[] values = {"c", "k", "s"};
         int[] next = new int[3];
+        // Before any insert bucket 3 has head 0, meaning empty: the lookup misses even though keys
+        // holds 3 at index 0, and the bucket still reads 0 afterwards.
+        assertEquals(-1, CoreUtils.findEntryIndex(3, null, 7, table, next, keys, null));
+        assertEquals(0, CoreUtils.getEntryAt(3, table));
         for (int i = 0; i < keys.length; i++) {
             // Each next entry keeps the key's bits above the mask and, in its low bits, the
             // bucket's previous 1-based head (0 at first), so the chain is built by prepending.
@@ -40,6 +46,11 @@
             next[i] = ((Integer) keys[i] & ~7) | CoreUtils.getEntryAt(3, table);
             CoreUtils.setEntryAt(3, i + 1, table);
         }
+        // 4 lands in the empty bucket 4 next to the chain, so it misses, and neither bucket 4 nor
+        // the head of bucket 3 is changed by the miss.
+        assertEquals(-1, CoreUtils.findEntryIndex(4, null, 7, table, next, keys, null));
+        assertEquals(0, CoreUtils.getEntryAt(4, table));
+        assertEquals(3, CoreUtils.getEntryAt(3, table));
         // 27 lands in bucket 3 yet equals no stored key, so the result is -1.
         assertEquals(-1, CoreUtils.findEntryIndex(27, null, 7, table, next, keys, null));
         // Key 11 is present, but when values are given the value must match too, and "x" is not
@@ -70,5 +81,15 @@
                 PathUtils.getMethodSignature(Arrays.class.getMethod("fill", long[].class, long.class)));
         assertEquals("valueOf(Ljava/lang/Object;)Ljava/lang/String;",
                 PathUtils.getMethodSignature(String.class.getMethod("valueOf", Object.class)));
+        // No parameters give empty parentheses, a nested type keeps its $, a varargs parameter is
+        // a plain array and Z is boolean.
+        assertEquals("length()I", PathUtils.getMethodSignature(String.class.getMethod("length")));
+        assertEquals("notify()V", PathUtils.getMethodSignature(Object.class.getMethod("notify")));
+        assertEquals("getState()Ljava/lang/Thread$State;",
+                PathUtils.getMethodSignature(Thread.class.getMethod("getState")));
+        assertEquals("format(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;",
+                PathUtils.getMethodSignature(String.class.getMethod("format", String.class, Object[].class)));
+        assertEquals("deepEquals([Ljava/lang/Object;[Ljava/lang/Object;)Z",
+                PathUtils.getMethodSignature(Arrays.class.getMethod("deepEquals", Object[].class, Object[].class)));
     }
 }
